The outgoing RSS subscription request can only be built from scratch. Its builder can add IDs or clear them all, but it cannot drop a single feed. It also cannot start from a request that was already sent. To subscribe one more feed, or stop one, a caller has to gather and re-add every other ID and the client ID by hand. A built request also cannot be asked whether it already covers a given feed. Adjusting an existing subscription by one feed should be easy, and the JSON sent to the server must stay exactly as it is.

The subscription payload comes from a two-level builder. GetRss.Object.Builder holds a client ID and an ordered list of RSS IDs. addRssID skips null, empty and duplicate IDs, and clearRssID empties the list. The Object constructor copies that list, and getRssIds and getRssIdsCount are the only ways to read it back. The builder has no way to remove one entry and no way to begin from an Object that already exists. Object itself has no membership query.

The rest of the program probably needs exactly these operations. The MQTT handler keeps the current GetRss it last subscribed with and a map of pending RSS requests keyed by rssId, so it thinks per feed. Suppose a feed must be dropped from a setup holding ["a", "b", "c"]. Today a caller has to start a new builder, copy clientID over by hand, loop over getRssIds and skip "b", then call create. Checking whether "a" is already subscribed means scanning getRssIds by hand.

I want three small things on the payload side. The first is a second static factory on Object.Builder that takes an existing Object and seeds the builder with its client ID and IDs. The second is removeRssID on the builder. The third is containsRssID on Object. With these, dropping "b" becomes seeding from the current object, calling removeRssID("b") and then create. The result holds ["a", "c"] and the same client ID. Because the Object constructor copies the builder's list, the original object still holds ["a", "b", "c"]. A later containsRssID("b") gives true on the old object and false on the new one.

The seeding factory fills the builder through setClientID and addRssID rather than assigning the fields directly. That way the builder's invariants are enforced by the same code as always: no nulls, no empties, no duplicates, insertion order kept. The IDs are read through getRssIds, which already copes with a null list, so a null list would simply seed nothing. A null Object gives the same empty builder as the existing no-argument newInstance, which matches how GetRss.Builder.set(null) falls back to an empty default. I overload newInstance instead of choosing a new name, so the builder keeps a single entry point. The existing no-argument call, which GetRss.Builder uses, still resolves to the same method.

I considered giving Object a method that hands back a pre-filled builder. A static factory on the builder fits better, because every other construction in this class goes through Builder.newInstance. I also considered a bulk add or remove. That would widen the API without helping the one-feed-at-a-time case.

removeRssID mirrors addRssID's guards. A null or empty ID returns the builder unchanged. Otherwise it calls List.remove with the string, which removes the single occurrence, since addRssID never lets duplicates in. An absent ID is a no-op, and the remaining IDs keep their relative order. For example, removing "x" from ["a", "b"] leaves ["a", "b"], and removing "a" leaves ["b"]. containsRssID returns false for null and for a null list rather than throwing, in the same spirit as getRssIdsCount.

Nothing about serialization changes. The new methods are plain methods, and no fields are added, so Gson still writes {"Name":"SubscribeRssRequest","Object":{"ClientId":...,"RssIds":[...]}} with the same keys and values. The comment on the builder's list currently says the list is kept clean "by addRssID". I will extend it so it mentions that removeRssID keeps the remaining order.

Tests should pin down several cases. Seeding from an object with ["a", "b", "c"] and client "c1" then creating gives an equal list and the same client ID. Removing "b" gives ["a", "c"] while the source object still reports containsRssID("b") as true. Seeding from null gives an empty client ID and zero IDs. removeRssID with null, "" or an unknown ID leaves the list untouched. containsRssID(null) is false. Re-adding a removed ID appends it at the end, so removing "a" and then adding "a" to ["a", "b"] yields ["b", "a"].

@@ -74,7 +74,24 @@
           }
 
           /**
-           * Kept in insertion order and free of null, empty and duplicate IDs by addRssID.
+           * Starts a builder holding the client ID and RSS IDs of an existing object, so one feed
+           * can be added to or removed from a subscription without listing every ID again; a null
+           * object gives the same empty builder as newInstance().
+           */
+          public static Builder newInstance(Object object) {
+            final Builder builder = new Builder();
+            if (object != null) {
+              builder.setClientID(object.clientID);
+              for (final String rssID : object.getRssIds()) {
+                builder.addRssID(rssID);
+              }
+            }
+            return builder;
+          }
+
+          /**
+           * Kept in insertion order and free of null, empty and duplicate IDs by addRssID;
+           * removeRssID takes one ID out and leaves the rest in their order.
            */
           private String clientID = "";
           private final List<String> rssIds = new ArrayList<String>();
@@ -108,6 +125,20 @@
             rssIds.clear();
             return this;
           }
+
+          /**
+           * Drops one ID and keeps the others in order; a null, empty or absent ID leaves the list
+           * unchanged, so removing "b" from ["a", "b", "c"] leaves ["a", "c"].
+           */
+          public Builder removeRssID(String rssID) {
+            if (rssID == null || rssID.isEmpty()) {
+              return this;
+            }
+
+            rssIds.remove(rssID);
+
+            return this;
+          }
         }
 
         @SerializedName("ClientId")
@@ -134,6 +165,14 @@
          */
         public int getRssIdsCount() {
           return rssIds == null ? 0 : rssIds.size();
+        }
+
+        /**
+         * Tells whether this request subscribes the given feed; gives false for a null ID or a
+         * null list instead of throwing.
+         */
+        public boolean containsRssID(String rssID) {
+          return rssID != null && rssIds != null && rssIds.contains(rssID);
         }
 
         @Override
